CourseFragment decides whether a course is bought in two separate places, once when a row is tapped and once when the row's state label is filled. The two can drift apart, so that a row says one thing and a tap does another. The course page observer also mixes the slogan, banner and list handling in one block, and tests the first banner for null twice. Give the bought rule a single definition and make the page update readable step by step. What the student sees, where taps lead and the main tab message must stay as they are.

The fragment compares `bought` with 1 in two places. The item click listener tests `course.bought == 1` to choose between posting on the `change_main_tab` channel and opening `PayActivity`. In `convert`, the adapter tests `item.bought == 1` to choose between `R.string.course_bought` and `R.string.course_not_bought`. Both tests express the same rule, but nothing ties them together. The rule that any other value counts as not bought is written down only beside the click handling.

This matters because the label and the tap have to agree. If someone later accepts a second value as bought and changes only the listener, a row labelled as not bought would lead to the main tab switch. If they change only `convert`, a row labelled as bought would open the pay screen. Neither mistake would fail to compile, so a single definition is the simplest protection.

I put the rule in a private extension property, `isBought`, on `CoursePageBean.Course`. The adapter is an inner class of the fragment, so `convert` can read it in the same way as the click handling does. A property on the entity itself would also work, but the entity may be shared with other screens and with JSON parsing, so I prefer to keep this inside the fragment. The comment about values other than 1 moves to the property, because that is now where the decision is made.

A named constant for 1 is the other obvious option, and I decide against it. Both places would still repeat the comparison, and only the number would have a name. The click listener also contains another 1, the tab index passed to `postValue`, and the status observer compares `status.status` with 1. These three numbers mean different things, so one shared constant would be misleading. Only the bought check is duplicated, and the other two stay as literals.

The click listener currently fetches the course and also contains both destinations. I move the destinations into `openCourse`, which takes the non-null course. The listener then only turns a position into a course and passes it on, and it still returns early when `getItem` gives null. The channel name, the `Int::class.java` type and the posted value 1 must stay exactly as they are, because whoever listens on the bus depends on all three.

The page observer has a different problem. It sets the slogan, picks the banner, computes the visibility from `banner == null`, tests `banner != null` straight afterwards, and finally passes the courses to the adapter. The second null test repeats the first one in reverse, and it pushes the image loading and the click listener one level deeper. I split this into `showCoursePage`, which gives the order of the steps, and `showBanner`, which decides about the banner once. When there is no banner, `showBanner` sets `View.GONE` and returns. Otherwise it continues with a non-null value.

I pass the whole `CoursePageBean` to `showBanner` instead of the banner. That keeps the choice of the first banner next to the comment explaining it, and the signature does not have to name the element type of `bannerList`. The lambda given to `setDebouncedClickListener` still captures a local `val`, so `banner.jumpUrl` needs no extra null handling after the early return. The listener is still set on every update that has a banner, so a tap opens the most recent link.

Two courses show that the results do not change. With `bought` equal to 1, the present listener posts 1 and the label is `R.string.course_bought`. Under the new lines `isBought` is true in both places, so the same message is posted and the same label is shown. With `bought` equal to 0, both present comparisons are false, which opens `PayActivity` and shows `R.string.course_not_bought`. `isBought` is then false and leads to the same two results. A value of 2 behaves like 0 before and after.

For the page, an empty `bannerList` makes `firstOrNull` return null. At present `ivBanner` becomes `View.GONE`, the block under `banner != null` is skipped, and the courses still reach `setNewData`. With the early return this still holds, because the return leaves only `showBanner`, and `showCoursePage` continues to the list. Putting the early return directly in the observer would have skipped the list, which is a good reason for a separate function. With two banners, the view becomes visible and the first one's `picUrl` and `jumpUrl` are used, as now.

Nothing outside the fragment has to change. `MainActivity` creates `CourseFragment` with the no-argument constructor and keeps a reference of that type, and both continue to work because every new member is private. No import is needed either, since `CoursePageBean` and `View` are already used in the present code. I assume the live data carries a `CoursePageBean`, since its `courses` go to an adapter of `CoursePageBean.Course`, and compiling will confirm it.

A test should pin down the agreement between label and tap, with `bought` set to 1 and to some other value, checking both the label and the destination for each. A second test should deliver a page with courses but no banners, and check that the banner view is gone while the list is filled. A third could deliver two pages in a row with different first banners and check that a tap opens the second page's `jumpUrl`. These cover the places where a later edit to the helpers could most easily go wrong.

@@ -34,6 +34,10 @@
 
     private val mCourseListAdapter = CourseListAdapter()
 
+    // Any bought value other than 1 counts as not bought.
+    private val CoursePageBean.Course.isBought: Boolean
+        get() = bought == 1
+
     override fun bindLayout(): Int = R.layout.fragment_course
 
     override fun provideViewModel(): Class<CourseViewModel> = CourseViewModel::class.java
@@ -43,18 +47,22 @@
         rvCourse.adapter = mCourseListAdapter
         mCourseListAdapter.setOnItemClickListener { _, _, position ->
             val course = mCourseListAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (course.bought == 1) {
-                // Index 1 is posted on the "change_main_tab" channel, and whoever listens there
-                // switches the main tab. Any bought value other than 1 counts as not bought.
-                LiveEventBus2.get().with("change_main_tab", Int::class.java).postValue(1)
-            } else {
-                startActivity(Intent(mContext, PayActivity::class.java))
-            }
+            openCourse(course)
         }
         tvShare.setDebouncedClickListener {
             // Showing the dialog with childFragmentManager ties it to this fragment rather than to
             // the activity.
             BuyCourseShareDialog.initDialog().show(childFragmentManager)
+        }
+    }
+
+    private fun openCourse(course: CoursePageBean.Course) {
+        if (course.isBought) {
+            // Index 1 is posted on the "change_main_tab" channel, and whoever listens there
+            // switches the main tab.
+            LiveEventBus2.get().with("change_main_tab", Int::class.java).postValue(1)
+        } else {
+            startActivity(Intent(mContext, PayActivity::class.java))
         }
     }
 
@@ -66,22 +74,7 @@
 
     override fun startObserver() {
         super.startObserver()
-        mViewModel.mCourseMutableLiveData.observe(this, Observer { page ->
-            tvSlogan.text = page.slogan
-            // Only the first banner is shown. An empty list hides the banner view.
-            val banner = page.bannerList.firstOrNull()
-            ivBanner.visibility = if (banner == null) View.GONE else View.VISIBLE
-            if (banner != null) {
-                ImageLoader.loadUrl(mContext, ivBanner, banner.picUrl)
-                // The click listener is replaced on every page update, so the tap always opens the
-                // latest banner's jumpUrl.
-                ivBanner.setDebouncedClickListener {
-                    startActivity(Intent(mContext, WebActivity::class.java).putExtra("h5_url", banner.jumpUrl))
-                }
-            }
-            // setNewData replaces the whole list, so courses from earlier updates do not stay.
-            mCourseListAdapter.setNewData(page.courses)
-        })
+        mViewModel.mCourseMutableLiveData.observe(this, Observer { page -> showCoursePage(page) })
         // A student who has bought a course but not started it is shown the way to the study tab.
         mViewModel.mCourseStatusMutableLiveData.observe(this, Observer { status ->
             if (status.status == 1) {
@@ -90,13 +83,36 @@
         })
     }
 
+    private fun showCoursePage(page: CoursePageBean) {
+        tvSlogan.text = page.slogan
+        showBanner(page)
+        // setNewData replaces the whole list, so courses from earlier updates do not stay.
+        mCourseListAdapter.setNewData(page.courses)
+    }
+
+    private fun showBanner(page: CoursePageBean) {
+        // Only the first banner is shown. An empty list hides the banner view.
+        val banner = page.bannerList.firstOrNull()
+        if (banner == null) {
+            ivBanner.visibility = View.GONE
+            return
+        }
+        ivBanner.visibility = View.VISIBLE
+        ImageLoader.loadUrl(mContext, ivBanner, banner.picUrl)
+        // The click listener is replaced on every update that has a banner, so the tap always
+        // opens the latest banner's jumpUrl.
+        ivBanner.setDebouncedClickListener {
+            startActivity(Intent(mContext, WebActivity::class.java).putExtra("h5_url", banner.jumpUrl))
+        }
+    }
+
     inner class CourseListAdapter : BaseQuickAdapter<CoursePageBean.Course, BaseViewHolder>(R.layout.item_course) {
         override fun convert(helper: BaseViewHolder, item: CoursePageBean.Course?) {
             // A null item leaves the row as it is.
             item ?: return
             helper.setText(R.id.tvCourseName, item.name)
                 .setText(R.id.tvCourseLevel, item.levelName)
-                .setText(R.id.tvCourseState, mContext.getString(if (item.bought == 1) R.string.course_bought else R.string.course_not_bought))
+                .setText(R.id.tvCourseState, mContext.getString(if (item.isBought) R.string.course_bought else R.string.course_not_bought))
             ImageLoader.loadUrl(mContext, helper.getView(R.id.ivCourseCover), item.coverImage)
         }
     }
